Java code that updates the editor state through the static copy on SharedUiModel has to pass a bare number saying which of the twelve fields to keep. A caller sees 3583 or 3839 and must work out powers of two in declaration order to learn which field is being changed, and a slip silently overwrites the wrong one. Let Java callers state the fields they keep by readable name, including the common case of keeping everything but one. Numbers already passed today must go on meaning exactly what they mean now, and the documentation should explain the readable form.

The static copy in the companion exists because Java cannot use Kotlin's named and default arguments. It takes the state, a value for each of the twelve fields, and an Int mask in which a set bit keeps the field from state and a clear bit takes the argument. The mechanism is sound, but its vocabulary is missing: the bits exist only as the literals 1 to 2048 inside the if expressions, and the comment tells a caller to count from bit 0 in declaration order.

That shows in how it gets called. EditorStateCoroutine passes null or false for every field and then 3583 in one place and 3839 in another. To read 3583 I have to notice that it is 4095 minus 512 and then find 512 in the body, where it belongs to shouldHandleCrop. The other is 4095 minus 256, which is shouldReset. The two numbers look alike and do different things. Since both calls pass false for both flags, swapping them would compile, clear the wrong flag and leave the intended one set.

So I want one public name per bit, in the companion beside the function that interprets them. As const val members they reach Java as static constants on SharedUiModel itself, with no Companion hop. I name them after the fields with a KEEP_ prefix, because the polarity is the easiest thing to get wrong here: a set bit means the argument is ignored. A name such as MASK_SHOULD_RESET would leave that open.

I also want KEEP_ALL. The calls I know of are of the kind that replaces one field and keeps the rest, and with KEEP_ALL a Java caller can write KEEP_ALL & ~KEEP_SHOULD_RESET and have it say what it does. Without it, the same call would need eleven names joined together, which nobody would write, and the bare number would stay. I define it as (1 shl 12) - 1, which is 4095, the value the present comment already gives as the one returning a copy equal to state.

I considered replacing the Int with an enum set, or adding a separate method for each field. An enum set changes the parameter type, so the existing calls with 3583 and 3839 stop compiling unless a second overload stays around. Single-field methods read well, but a caller that changes several fields in one compareAndSet would have to chain them, and twelve more methods is a lot of surface. Named bits keep the signature as it is and add only names.

The values must match today's literals exactly. I write them as 1 shl 0 through 1 shl 11, which gives 1 through 2048 and lines up with the "bit 0, in declaration order" wording. The function body then tests against the same names, so a name and the bit it controls cannot drift apart. The expression shape stays: Kotlin's infix and binds tighter than !=, so mask and KEEP_CROP_RECT != 0 groups just as mask and 16 != 0 does. Java compiles such constants into the calling class, and some callers hold raw numbers, so I add a comment saying the values must never change.

Take mask 3839 on a state where shouldReset and shouldHandleCrop are both true, with null and false for all the arguments. Today bit 256 is clear, so shouldReset becomes false, and the other eleven bits are set, so shouldHandleCrop stays true and the paths and bitmaps come from state. With the names in place 256 is KEEP_SHOULD_RESET, the test has the same outcome, and KEEP_ALL & ~KEEP_SHOULD_RESET evaluates to the same 3839. Likewise mask 12 still keeps the two editing bitmaps and takes everything else from the arguments; it can now be written as KEEP_EDITING_BITMAP | KEEP_EDITING_MASK_BITMAP.

The edge cases do not move. Mask 0 replaces all twelve fields. Bits above 2048 are not looked at now and will not be, so -1 keeps everything just as 4095 does. I do not add a check that rejects such bits, since that would be a new failure for a call that works today. The comments do need attention: the example should use the names while still giving 12 and 4095, the copy() comment should show the keep-all-but-one form, and the overview at the top should point Java code to the names.

A test should pin each constant to its literal value and KEEP_ALL to 4095, because old numbers depend on them. It should then go through the twelve fields, call copy with KEEP_ALL minus that field's bit and a distinct argument for every field, and check that only that field changes. That catches a name wired to the wrong line, the one real mistake possible here. The existing Java calls can move to the names later; they probably deserve it, but nothing forces them to.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the remove-background editor. It holds file paths of the original image
  * and mask, the bitmaps and paths being edited, a crop rectangle, a loading message, two flags,
  * and the server's box and label. Changes are published by copying this object into the view
- * model's state flow, and never by changing fields in place.
+ * model's state flow, and never by changing fields in place. Java code makes that copy with the
+ * companion's copy() and names the fields it keeps with the KEEP_ constants.
  */
 package app.removebg.editor
 
@@ -33,14 +34,32 @@
     val originalLabel: String? = null,
 ) {
     /**
-     * Example: mask 12 (bits 4 and 8) keeps both bitmaps from state and takes every other field
-     * from the arguments. Mask 0 replaces all twelve fields, and mask 4095 returns a copy equal to
-     * state.
+     * Example: mask KEEP_EDITING_BITMAP | KEEP_EDITING_MASK_BITMAP (12) keeps both bitmaps from
+     * state and takes every other field from the arguments. Mask 0 replaces all twelve fields, and
+     * KEEP_ALL (4095) returns a copy equal to state.
      */
     companion object {
+        // Mask bits for copy(), one per field in declaration order. Callers may hold the plain
+        // numbers, so these values must never change.
+        const val KEEP_ORIGINAL_BITMAP_FILE_PATH = 1 shl 0
+        const val KEEP_ORIGINAL_MASK_BITMAP_FILE_PATH = 1 shl 1
+        const val KEEP_EDITING_BITMAP = 1 shl 2
+        const val KEEP_EDITING_MASK_BITMAP = 1 shl 3
+        const val KEEP_CROP_RECT = 1 shl 4
+        const val KEEP_EDITING_BITMAP_PATH = 1 shl 5
+        const val KEEP_EDITING_MASK_BITMAP_PATH = 1 shl 6
+        const val KEEP_PROGRESS_LOADING = 1 shl 7
+        const val KEEP_SHOULD_RESET = 1 shl 8
+        const val KEEP_SHOULD_HANDLE_CROP = 1 shl 9
+        const val KEEP_ORIGINAL_RECT = 1 shl 10
+        const val KEEP_ORIGINAL_LABEL = 1 shl 11
+        const val KEEP_ALL = (1 shl 12) - 1
+
         /**
          * copy() for Java callers: each bit of [mask] that is set keeps that field (bit 0 for
          * originalBitmapFilePath, in declaration order) and a clear bit takes the value given here.
+         * To replace a single field, clear its bit in KEEP_ALL, for example
+         * KEEP_ALL & ~KEEP_SHOULD_RESET.
          */
         @JvmStatic
         fun copy(
@@ -59,18 +78,18 @@
             originalLabel: String?,
             mask: Int,
         ): SharedUiModel = state.copy(
-            originalBitmapFilePath = if (mask and 1 != 0) state.originalBitmapFilePath else originalBitmapFilePath,
-            originalMaskBitmapFilePath = if (mask and 2 != 0) state.originalMaskBitmapFilePath else originalMaskBitmapFilePath,
-            editingBitmap = if (mask and 4 != 0) state.editingBitmap else editingBitmap,
-            editingMaskBitmap = if (mask and 8 != 0) state.editingMaskBitmap else editingMaskBitmap,
-            cropRect = if (mask and 16 != 0) state.cropRect else cropRect,
-            editingBitmapPath = if (mask and 32 != 0) state.editingBitmapPath else editingBitmapPath,
-            editingMaskBitmapPath = if (mask and 64 != 0) state.editingMaskBitmapPath else editingMaskBitmapPath,
-            progressLoading = if (mask and 128 != 0) state.progressLoading else progressLoading,
-            shouldReset = if (mask and 256 != 0) state.shouldReset else shouldReset,
-            shouldHandleCrop = if (mask and 512 != 0) state.shouldHandleCrop else shouldHandleCrop,
-            originalRect = if (mask and 1024 != 0) state.originalRect else originalRect,
-            originalLabel = if (mask and 2048 != 0) state.originalLabel else originalLabel,
+            originalBitmapFilePath = if (mask and KEEP_ORIGINAL_BITMAP_FILE_PATH != 0) state.originalBitmapFilePath else originalBitmapFilePath,
+            originalMaskBitmapFilePath = if (mask and KEEP_ORIGINAL_MASK_BITMAP_FILE_PATH != 0) state.originalMaskBitmapFilePath else originalMaskBitmapFilePath,
+            editingBitmap = if (mask and KEEP_EDITING_BITMAP != 0) state.editingBitmap else editingBitmap,
+            editingMaskBitmap = if (mask and KEEP_EDITING_MASK_BITMAP != 0) state.editingMaskBitmap else editingMaskBitmap,
+            cropRect = if (mask and KEEP_CROP_RECT != 0) state.cropRect else cropRect,
+            editingBitmapPath = if (mask and KEEP_EDITING_BITMAP_PATH != 0) state.editingBitmapPath else editingBitmapPath,
+            editingMaskBitmapPath = if (mask and KEEP_EDITING_MASK_BITMAP_PATH != 0) state.editingMaskBitmapPath else editingMaskBitmapPath,
+            progressLoading = if (mask and KEEP_PROGRESS_LOADING != 0) state.progressLoading else progressLoading,
+            shouldReset = if (mask and KEEP_SHOULD_RESET != 0) state.shouldReset else shouldReset,
+            shouldHandleCrop = if (mask and KEEP_SHOULD_HANDLE_CROP != 0) state.shouldHandleCrop else shouldHandleCrop,
+            originalRect = if (mask and KEEP_ORIGINAL_RECT != 0) state.originalRect else originalRect,
+            originalLabel = if (mask and KEEP_ORIGINAL_LABEL != 0) state.originalLabel else originalLabel,
         )
     }
 }
